The build test only checks that an ill-formed country is refused. Nothing covers an ill-formed language, script or variant, so any of those could slip into a stored locale unnoticed. The test should pin down that each of the four parts is refused when ill-formed.

The build test first checks that `LocaleUtils.buildLocale` turns the parts back into strings such as "sr__#Latn" and "de_DE_1901". It then has one try/fail block, which expects an `IllformedLocaleException` for the country "USA1". That block is the only refusal the test checks. The test name promises that ill-formed parts are refused, but three of the four parts are never tried. If the language, script or variant were copied into the locale unchecked, the test would still pass. The add dialog relies on this refusal to show its locale error toast.

I could copy the try/fail block three more times, but that repeats five lines per case. A bare `fail()` also does not say which part got through. The file already has a small static helper, `assertParts`, for the parse side, and it joins the four parts with "|" so one message shows all of them. I will add a matching helper, `assertRefused`, that builds from four parts and expects the exception. When no exception is thrown, it fails with the same "|"-joined message. Because the `fail` call sits inside the try, its `AssertionError` is not caught by the `IllformedLocaleException` handler, so a missed refusal still fails the test.

I choose inputs that are ill-formed under the usual BCP 47 rules, which `buildLocale` probably enforces through `Locale.Builder`. The language "e" is one letter, where two to eight are needed. The script "Lat1" has a digit, where four letters are needed. The variant "1" is a single character, where five to eight are needed, or four starting with a digit. Each case changes only one part and keeps the others well formed, so a failure points at exactly that part. The "USA1" case stays as it is, now through the helper, so no existing check is dropped.

Today `buildLocale("de", "DE", "", "1")` is never called. After the change it must throw. If instead it returns a locale, the test fails with the message "de|DE||1". Likewise, `buildLocale("sr", "", "Lat1", "")` must throw, and otherwise the test fails with "sr||Lat1|". The comment above the checks is updated to name all four refused forms.

@@ -67,6 +67,15 @@
         // Joining the four parts with "|" makes a mismatch show all of them in a single message.
         assertEquals(language + "|" + country + "|" + script + "|" + variant,
                 info.language + "|" + info.country + "|" + info.script + "|" + info.variant);
+    }
+
+    static void assertRefused(String language, String country, String script, String variant) {
+        try {
+            LocaleUtils.buildLocale(language, country, script, variant);
+            // The parts are joined with "|" so the message shows which combination was accepted.
+            fail(language + "|" + country + "|" + script + "|" + variant);
+        } catch (IllformedLocaleException expected) {
+        }
     }
 
     @Test
@@ -83,15 +92,15 @@
 
     @Test
     public void buildLocaleJoinsScriptAndVariantAndRefusesIllFormedParts() {
-        // Building works backwards to the same strings; "USA1" is not a well-formed country, so
-        // building with it must throw.
+        // Building works backwards to the same strings; an ill-formed part must throw whichever of
+        // the four it is: a one-letter language, the country "USA1", a script with a digit and a
+        // one-character variant.
         assertEquals("sr__#Latn", LocaleUtils.buildLocale("sr", "", "Latn", "").toString());
         assertEquals("de_DE_1901", LocaleUtils.buildLocale("de", "DE", "", "1901").toString());
-        try {
-            LocaleUtils.buildLocale("en", "USA1", "", "");
-            fail();
-        } catch (IllformedLocaleException expected) {
-        }
+        assertRefused("e", "", "", "");
+        assertRefused("en", "USA1", "", "");
+        assertRefused("sr", "", "Lat1", "");
+        assertRefused("de", "DE", "", "1");
     }
 
     @Test
